The same-city place picker test goes through the same steps twice: open the choice screen from the home's location title, tap a city, then switch to a district. Each pass spells the steps out separately, and they have drifted: only the first opening checks that the title's tap really asks for the choice screen. Say each step once, so that both passes read as the places they pick and both openings get the same target check. Every existing check, the order of taps and the waits must stay, including the one that the city shows on the home at once.

The test plays one scenario twice, first with 上海 and 浦东新区, then with 北京 and 海淀区. Each pass clicks the home's location title, waits for the start intent, builds the choice screen from it and settles. It then taps a city, settles, clicks tv_change and taps a district. All of that is written out in full both times, so a reader has to compare two runs of support calls to see that only the place names differ.

The copies are not quite equal, and that is the real weakness. The first opening keeps the intent in a local and asserts that its component's class name is the choice screen's. The second passes waitForStart() straight into Robolectric.buildActivity together with the choice screen's class. Since the class to build is given by the test, nothing at that point looks at where the intent was aimed.

A concrete case shows the gap. Suppose that, once a district has been picked, the title's click asked for the home activity instead of the choice screen. Under the present lines the second opening makes no comparison: it builds the choice screen because the test named it, and the walk carries on to 北京. With one shared opening step, the same intent has its class name compared with the choice screen's, the two differ, and assertEquals fails at the opening itself. With a correctly aimed intent, both versions get a settled choice screen and go on to the city tap.

So I want one private helper that clicks the title, waits, checks the target, builds the screen, settles and returns it. The alternative is to copy the missing assertion into the second pass, but that leaves two blocks that can drift apart again. Folding both passes into one method driven by a city and a district is also tempting. I decide against it because the passes differ in their checks: the first looks at the title after each tap and at isFinishing, the second only at the nearby shops. A combined method would need flags, or would hide which check belongs to which place.

The district step becomes a second helper, and it has to begin with the settle. Both passes settle between the city tap and the tv_change click, and the present comment says why: the city tap's work must finish first. With the wait inside the step, a later case cannot forget it. The helper must not settle at its end, though. The first pass reads the title and isFinishing right after the district tap and settles only later, while the second settles straight away, so that trailing wait stays with the test body.

Reading the home's title is the third repetition, a cast and a getText chain written twice. A small reader for it makes the two assertions short. It has to stay free of any settle, because the comment above the first assertion promises that 上海市 appears at once. For example, after the 上海 tap the present expression yields the title's text and compares it with 上海市; the reader yields the same text through the same shown lookup, at the same moment. A wait hidden in there would quietly weaken that check.

The helpers declare throws Exception, as the test method already does, since the support calls they take over probably may throw and the test lets that through. The local that held the intent moves into the opening helper, along with the comment on why the screen is built by hand. The comment about a fresh screen being needed because the first has finished stays in the second pass, where it explains something about that moment.

No separate test is needed, as the walk exercises every helper itself. What it should keep pinning down is the screen title after the first opening, both home titles, the finishing choice screen and both distance lists. The only behaviour that gets stricter is the second opening, which now fails on an intent aimed anywhere but the choice screen.

@@ -66,25 +66,15 @@
         JobTestSupport.logIn();
         Activity home = Robolectric.buildActivity(TelderoSameCityHomeActivity.class).setup().get();
         settle();
-        JobTestSupport.shown(home.findViewById(R.id.tv_location_title)).performClick();
-        // The click only asks for the choice screen; the test checks the intent's target and then
-        // builds that activity from the intent itself.
-        Intent open = waitForStart();
-        assertEquals(TelderoSameCityCityChoicActivity.class.getName(), open.getComponent().getClassName());
-        Activity choice = Robolectric.buildActivity(TelderoSameCityCityChoicActivity.class, open).setup().get();
-        settle();
+        Activity choice = openChoice(home);
         assertEquals("选择城市", JobTestSupport.<TextView>shown(choice, R.id.teldero_common_title).getText().toString());
         JobTestSupport.shown(choice, R.id.teldero_common_back);
 
         CityViews.tap(choice, "上海");
         // Tapping 上海 shows 上海市 on the home at once, with no settle in between.
-        assertEquals("上海市", ((TextView) JobTestSupport.shown(home, R.id.tv_location_title)).getText().toString());
-        settle();
-        // settle first lets the city tap's work finish; the tap that follows picks a district of
-        // that city.
-        JobTestSupport.shown(choice.findViewById(R.id.tv_change)).performClick();
-        CityViews.tap(choice, "浦东新区");
-        assertEquals("浦东新区", ((TextView) JobTestSupport.shown(home, R.id.tv_location_title)).getText().toString());
+        assertEquals("上海市", placeOf(home));
+        tapDistrict(choice, "浦东新区");
+        assertEquals("浦东新区", placeOf(home));
         // A district, unlike a city, ends the choice, so the screen is finishing.
         assertTrue(choice.isFinishing());
         // the same-city shops' distances are from the place picked, the nearest first (示例自营店 sells bobao goods: not listed)
@@ -93,17 +83,38 @@
         // shops swap places.
         assertEquals(Arrays.asList("浦东服饰店 2.98km", "同城数码店 1082.33km"), nearby(home));
 
-        JobTestSupport.shown(home.findViewById(R.id.tv_location_title)).performClick();
         // A fresh choice screen is built from the new intent, since the first one has finished.
-        choice = Robolectric.buildActivity(TelderoSameCityCityChoicActivity.class, waitForStart()).setup().get();
-        settle();
+        choice = openChoice(home);
         CityViews.tap(choice, "北京");
-        settle();
-        JobTestSupport.shown(choice.findViewById(R.id.tv_change)).performClick();
-        CityViews.tap(choice, "海淀区");
+        tapDistrict(choice, "海淀区");
         settle();
         assertEquals(Arrays.asList("同城数码店 3.04km", "浦东服饰店 1078.67km"), nearby(home));
         JobTestSupport.save(home, "city_home_haidian");
+    }
+
+    /** Taps the home's location title and gives the choice screen it asks for, settled. */
+    private static Activity openChoice(Activity home) throws Exception {
+        JobTestSupport.shown(home.findViewById(R.id.tv_location_title)).performClick();
+        // The click only asks for the choice screen; the intent's target is checked and then that
+        // activity is built from the intent itself.
+        Intent open = waitForStart();
+        assertEquals(TelderoSameCityCityChoicActivity.class.getName(), open.getComponent().getClassName());
+        Activity choice = Robolectric.buildActivity(TelderoSameCityCityChoicActivity.class, open).setup().get();
+        settle();
+        return choice;
+    }
+
+    /** Picks a district of the city just tapped; the caller settles afterwards where it needs to. */
+    private static void tapDistrict(Activity choice, String district) throws Exception {
+        // settle first lets the city tap's work finish.
+        settle();
+        JobTestSupport.shown(choice.findViewById(R.id.tv_change)).performClick();
+        CityViews.tap(choice, district);
+    }
+
+    /** The place in the home's location title right now, read without settling. */
+    private static String placeOf(Activity home) throws Exception {
+        return JobTestSupport.<TextView>shown(home, R.id.tv_location_title).getText().toString();
     }
 
     /** The cells under the home's 附近店铺, in order, each as its shop's name and distance. */
